The consent screen's three button labels (two text buttons and the filled button) always render with the default Text settings, so a label wraps onto as many lines as it needs. With longer translations or large font scales, the buttons in the bottom row can grow tall and uneven. Screens that want compact buttons need a way to get the same shared labels kept on a single line and cut off with an ellipsis when they do not fit. The current getters and their wrapping behaviour must stay exactly as they are for existing callers.

Today the holder keeps three wrapped composable lambdas in static fields: textButtonTwoContent, textButtonOneContent and buttonContent. Each is built once with composableLambdaInstance and handed out by a no-argument getter. Inside each lambda, after the skip check and the optional trace start, the label is drawn with TextKt.Text, the stringResource result and a final default mask of 131070. That mask is 0x1FFFE, so only bit 0 is clear. The string is used and every other parameter, including overflow at position 11 and maxLines at position 13, falls back to its default. The label can therefore wrap freely and nothing clips it.

That is the gap. In the caller, each wrapper goes straight into ButtonKt.TextButton or ButtonKt.Button. The holder gives no variant that limits the label, and a screen cannot reach into the lambda to change Text's parameters, because the label is drawn inside the shared singleton. The only way to get a single-line label today would be to write a new lambda next to the screen, which defeats the point of sharing these instances.

What I want is a second, equally stable wrapper for each label that passes maxLines 1 and an ellipsis overflow to Text. I want to keep the mechanics the file already uses, so each variant stays a fixed instance wrapped once at class load. A screen picks it with a boolean overload of the existing getter: getTextButtonTwoContent(true), getTextButtonOneContent(true) and getButtonContent(true). Passing false returns the very same wrapper the no-argument getter returns. The calls the consent screen makes today compile unchanged and get identical objects.

I considered a static mutable flag that the lambdas read while composing. I reject it because nothing in composition observes a plain static field. Flipping it would not trigger recomposition, and a skipping composer would keep showing the old layout. I also considered a per-call parameter through the wrapper, but Function3 only carries the receiver, the composer and the flags, so there is no slot for it. Separate fixed instances fit the file's model best, since the choice is made once when the screen picks a getter.

To avoid tripling the code, each lambda class gets two fields, key and singleLine, and a private constructor. INSTANCE becomes new TextButtonTwoLambda(-1546038774, false), and so on, keeping the exact keys the existing wrappers use. A new SINGLE_LINE_INSTANCE is built with true and its own key: 608212395 for the second text button, -1174300721 for the first and 1873904462 for the filled button. The new static fields wrap those instances with composableLambdaInstance under the same keys and with tracking off, like the originals. The field comment still holds: each wrapper's key is the one its lambda passes to traceEventStart, because traceEventStart now takes the key field instead of a literal.

The variants need distinct keys. Suppose a screen swapped one variant for the other at the same call site and both shared a key. Compose would treat them as the same restart group, and the content lambda's skip check could reuse the previous output when the RowScope flags say nothing changed. With different keys, swapping replaces the group outright.

The drawing itself moves into one static helper on the holder, drawLabel(String, boolean, Composer), which each lambda calls with its stringResource result. The default branch keeps the exact Text call with mask 131070, and its existing comment moves along with it. The single-line branch passes 2 for overflow, the value Compose's TextOverflow uses for an ellipsis, and 1 for maxLines. Its mask is 120830, which is 0x1D7FE: bits 0, 11 and 13 are clear, so the string, the overflow and the maxLines values are used. Bit 12 stays set, so softWrap keeps its default of true, and minLines keeps its default of 1, which does not exceed maxLines. The false passed for softWrap is ignored in both branches, just as it is now.

Calling Text from a plain static method is fine in this form, because composable calls here are ordinary methods that take the composer and flags explicitly. The helper adds no group of its own, so the Text call still lands inside the lambda's restart group. The if on singleLine never flips within one group, because each instance has a fixed value and a fixed key. Conditional group bookkeeping never sees the branch change.

Here is a concrete case. Under the present lines, getTextButtonTwoContent() returns the wrapper keyed -1546038774. When composed, it calls Text with overflow 0, maxLines 0 and mask 131070, so both values are ignored and a long label wraps to several lines. Under the new lines, getTextButtonTwoContent() and getTextButtonTwoContent(false) both return that same wrapper, so the result is unchanged. getTextButtonTwoContent(true) returns the wrapper keyed 608212395, which calls Text with overflow 2, maxLines 1 and mask 120830. The label stays on one line and ends in an ellipsis when the button is too narrow.

The trace string passed to traceEventStart stays the one each lambda already has. It names the label's source location, and both variants draw the same label. Only the key argument now comes from the field, so each variant reports its own key.

A few comments need mending. The file header says the holder holds three lambdas and calls each a stateless singleton. That becomes wrong, since each label now has two fixed instances carrying a key and a flag. I rewrite it to describe both variants. The comment on the no-argument getters stays true. The doc comments on the content methods still hold as well, because the skip, trace and label pattern is the same and the string resources are unchanged.

Other edge cases are simple. The skip condition, the null check on the receiver and the unboxing in invoke are untouched. The string resource ids stay as they are. Static initialisation order is safe, because the holder's fields refer to the nested classes' static instances, and those classes initialise on first touch. The private constructor removes the implicit default constructor from these package-private nested classes. Nothing should be constructing them directly, since INSTANCE was always the way in, but that is worth a quick search.

A test should pin down several things. Each no-argument getter returns the same object as its false overload. The true overload returns a different object from the default. Repeated calls with true return the identical object. All six wrappers are distinct. A UI test composing TextButton with getTextButtonOneContent(true) inside a narrow width should show a single line, while the default getter should wrap.

@@ -1,8 +1,10 @@
 /*
- * Holds three shared composable lambdas that each draw one button label from a string resource, so
- * the consent screen passes the same instances to its buttons on every composition. Each lambda is
- * a stateless singleton, wrapped once in a static field at class load. The getters hand out those
- * wrappers, and each invoke unpacks the untyped Compose arguments before calling content.
+ * Holds shared composable lambdas that each draw one button label from a string resource, so the
+ * consent screen passes the same instances to its buttons on every composition. Each label comes in
+ * two variants: the default one, which lets the text wrap, and a single-line one, which keeps the
+ * text on one line and ends it with an ellipsis when it does not fit. Each variant is a fixed
+ * instance, wrapped once in a static field at class load under its own key. The getters hand out
+ * those wrappers, and each invoke unpacks the untyped Compose arguments before calling content.
  */
 package app.notification.consent;
 
@@ -41,6 +43,12 @@
 
     private static Function3 buttonContent = ComposableLambdaKt.composableLambdaInstance(1021115901, false, ButtonLambda.INSTANCE);
 
+    private static Function3 textButtonTwoSingleLineContent = ComposableLambdaKt.composableLambdaInstance(608212395, false, TextButtonTwoLambda.SINGLE_LINE_INSTANCE);
+
+    private static Function3 textButtonOneSingleLineContent = ComposableLambdaKt.composableLambdaInstance(-1174300721, false, TextButtonOneLambda.SINGLE_LINE_INSTANCE);
+
+    private static Function3 buttonSingleLineContent = ComposableLambdaKt.composableLambdaInstance(1873904462, false, ButtonLambda.SINGLE_LINE_INSTANCE);
+
     /**
      * Returns the one wrapper built at class load, so repeated calls yield the same instance.
      */
@@ -48,17 +56,67 @@
         return textButtonTwoContent;
     }
 
+    /**
+     * Returns the single-line wrapper when singleLine is true, otherwise the same wrapper as the
+     * no-argument getter.
+     */
+    public Function3 getTextButtonTwoContent(boolean singleLine) {
+        return singleLine ? textButtonTwoSingleLineContent : textButtonTwoContent;
+    }
+
     public Function3 getTextButtonOneContent() {
         return textButtonOneContent;
     }
 
+    public Function3 getTextButtonOneContent(boolean singleLine) {
+        return singleLine ? textButtonOneSingleLineContent : textButtonOneContent;
+    }
+
     public Function3 getButtonContent() {
         return buttonContent;
     }
 
+    public Function3 getButtonContent(boolean singleLine) {
+        return singleLine ? buttonSingleLineContent : buttonContent;
+    }
+
+    /**
+     * Draws one label. With singleLine the text keeps to one line and ends in an ellipsis when it
+     * does not fit; otherwise every Text parameter but the string takes its default.
+     */
+    static void drawLabel(String label, boolean singleLine, Composer composer) {
+        if (singleLine) {
+            // The final mask 120830 is 0x1D7FE: bits 0, 11 and 13 are clear, so the string, the
+            // overflow 2 (ellipsis) and maxLines 1 are used; every other parameter, softWrap
+            // included, takes its default.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null, null, composer, 0, 0, 120830);
+        } else {
+            // The final mask 131070 is 0x1FFFE: bit 0 is clear, so the string is used, and
+            // bits 1 to 16 are set, so every other Text parameter takes its default and the
+            // nulls and zeros here are ignored.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+    }
+
     // Label of the second text button in the bottom row
     static final class TextButtonTwoLambda implements Function3 {
-        public static final TextButtonTwoLambda INSTANCE = new TextButtonTwoLambda();
+        public static final TextButtonTwoLambda INSTANCE = new TextButtonTwoLambda(-1546038774, false);
+
+        /**
+         * Variant that keeps the label on one line, under its own group key.
+         */
+        public static final TextButtonTwoLambda SINGLE_LINE_INSTANCE = new TextButtonTwoLambda(608212395, true);
+
+        private final int key;
+
+        private final boolean singleLine;
+
+        private TextButtonTwoLambda(int key, boolean singleLine) {
+            this.key = key;
+            this.singleLine = singleLine;
+        }
 
         /**
          * The receiver scope is only null-checked and never used for layout. When the flags masked
@@ -71,14 +129,10 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1546038774, changed, -1,
+                    ComposerKt.traceEventStart(key, changed, -1,
                             "com.example.dailyword.framework.ui.notification_consent.ComposableSingletons$NotificationConsentScreenKt.lambda$-1546038774.<anonymous> (NotificationConsentScreen.kt:130)");
                 }
-                // The final mask 131070 is 0x1FFFE: bit 0 is clear, so the string is used, and
-                // bits 1 to 16 are set, so every other Text parameter takes its default and the
-                // nulls and zeros here are ignored.
-                TextKt.Text(StringResourcesKt.stringResource(2131952014, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                drawLabel(StringResourcesKt.stringResource(2131952014, composer, 6), singleLine, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -98,7 +152,18 @@
 
     // Label of the text button at the top of the screen
     static final class TextButtonOneLambda implements Function3 {
-        public static final TextButtonOneLambda INSTANCE = new TextButtonOneLambda();
+        public static final TextButtonOneLambda INSTANCE = new TextButtonOneLambda(-1989112148, false);
+
+        public static final TextButtonOneLambda SINGLE_LINE_INSTANCE = new TextButtonOneLambda(-1174300721, true);
+
+        private final int key;
+
+        private final boolean singleLine;
+
+        private TextButtonOneLambda(int key, boolean singleLine) {
+            this.key = key;
+            this.singleLine = singleLine;
+        }
 
         /**
          * Same skip, trace and label pattern as the second text button, with its own key and
@@ -110,11 +175,10 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1989112148, changed, -1,
+                    ComposerKt.traceEventStart(key, changed, -1,
                             "com.example.dailyword.framework.ui.notification_consent.ComposableSingletons$NotificationConsentScreenKt.lambda$-1989112148.<anonymous> (NotificationConsentScreen.kt:88)");
                 }
-                TextKt.Text(StringResourcesKt.stringResource(2131952016, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                drawLabel(StringResourcesKt.stringResource(2131952016, composer, 6), singleLine, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -133,7 +197,18 @@
 
     // Label of the filled button in the bottom row
     static final class ButtonLambda implements Function3 {
-        public static final ButtonLambda INSTANCE = new ButtonLambda();
+        public static final ButtonLambda INSTANCE = new ButtonLambda(1021115901, false);
+
+        public static final ButtonLambda SINGLE_LINE_INSTANCE = new ButtonLambda(1873904462, true);
+
+        private final int key;
+
+        private final boolean singleLine;
+
+        private ButtonLambda(int key, boolean singleLine) {
+            this.key = key;
+            this.singleLine = singleLine;
+        }
 
         /**
          * Same skip, trace and label pattern as the text buttons, with its own key and string
@@ -145,11 +220,10 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1021115901, changed, -1,
+                    ComposerKt.traceEventStart(key, changed, -1,
                             "com.example.dailyword.framework.ui.notification_consent.ComposableSingletons$NotificationConsentScreenKt.lambda$1021115901.<anonymous> (NotificationConsentScreen.kt:136)");
                 }
-                TextKt.Text(StringResourcesKt.stringResource(2131952015, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                drawLabel(StringResourcesKt.stringResource(2131952015, composer, 6), singleLine, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
